The wallet amount in the home drawer is only brought up to date when the home screen comes to the front. Someone who stays on that screen, or who was offline when it appeared, can open the drawer later and read an old balance with nothing to say so. Opening the drawer, by button or by swipe, should fetch the current amount when the last one is more than about half a minute old. Until a fresh amount arrives, or if there is no connection, the old figure should stay readable but look paler. Quick reopening should not cause repeated requests.

The wallet line is filled from the stored session: `refreshDrawer` writes `SharedPref.getintSP("walletamount")` into `txtWalletAmount`. That stored number is refreshed in this class by the reply with code 1, and the request behind it goes out from `onResume`, inside the check on `Utils.isNetworkConnected`. So the figure is as fresh as the last time the screen came to the front with a connection.

That leaves two gaps. If the screen stays in front for a long while, the amount ages and nothing asks again. If the phone is offline at the moment of resuming, the request is skipped, and a connection that returns a minute later changes nothing until the user leaves and comes back. In both cases the drawer shows an old amount exactly as it would show a current one.

The moment that matters is the opening of the drawer, because that is when the amount is read. I could put a request into `openDrawer`, which `HomeFragment` calls, but a swipe from the edge probably opens the drawer without passing through that method. A `DrawerLayout` listener hears both, so I hang the work on `onDrawerOpened`. `SimpleDrawerListener` lets me override just that callback.

A repeating timer while the screen is in front is the other candidate. It would send requests for a figure that is hidden most of the time, and it would need starting and stopping with the lifecycle. Asking on opening costs at most one request per look, so I prefer it. The request in `onResume` stays conditional only on the connection, as it is today; it merely goes through the same helper, so that its time is remembered too.

Without a limit, opening and closing the drawer a few times would send a request each time. I keep two times: when the amount was last asked for, and when it last arrived. An opening asks only if neither falls within the last 30,000 ms. Both are needed: the first covers a request still on its way, and the second tells whether the figure on screen deserves to be shown as current. I read them from `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not make an old amount look recent.

A simple waiting flag would be shorter than a time for the outstanding request, but it would stick if some failure never reached the callback. With a time, an unanswered request stops counting after half a minute. When an answer does come, `onSuccessApi` sets `walletAskedAt` back to 0 before looking at `isSuccess`. An unsuccessful call, a status other than 1 or a reply without `wallet_amount` therefore leaves the next opening free to ask at once, while only a reply that carries the amount sets `walletReceivedAt`.

For the sign of age I use the alpha of the amount itself: 0.5 for an old figure and 1 for a recent one. This needs no new text or layout element, and the number stays readable. It is set on opening and again when an amount arrives. I keep it out of `refreshDrawer`, since the fragments also trigger that method through the activity for their badge updates, and a cart change should not suddenly fade an amount in an open drawer.

Take an amount of 500 that arrives at 100,000 ms, with the screen kept in front while the balance on the server drops to 350. At 400,000 ms the user opens the drawer. Under the present lines it reads 500 and goes on reading 500 until the next resume. With the new ones, 300,000 ms have passed since the amount arrived, so 500 turns pale and one request goes out; the reply stores 350, rewrites the line and restores full strength. If the drawer is instead opened at 110,000 ms, the amount is 10,000 ms old, stays at full strength, and no request is sent.

Now take a resume without a connection and a stored amount of 500. Both times are still 0, which I treat as never rather than as the moment the device booted; otherwise a phone opened within half a minute of starting would count as having a recent amount. Opening the drawer shows a pale 500 and sends nothing while offline. I add no popup there, because the user only opened a menu. Once the connection is back, the next opening asks immediately, since no request was recorded for the skipped one.

The record of the request has to be written before `callApi` runs. If a reply were ever delivered straight away, writing the time afterwards would overwrite the reset and hold back the next attempt. The helper therefore sets `walletAskedAt` first. The request keeps code 1 and no progress display, so the reply travels the existing path and the number is stored under the same key.

There is a small visual cost. `onDrawerOpened` fires once the drawer is fully open, so an old amount may appear at full strength during the slide and fade at its end. Reacting during the slide would avoid that, but a swipe that is abandoned halfway would then send a request as well. I accept the late fade. An amount that passes half a minute while the drawer is left open also stays at full strength until the next opening, which matches the wish to check at the moment of looking.

Tests should pin the boundary and the recovery. An opening 29,999 ms after an amount arrived sends nothing, and one at 30,000 ms sends exactly one request. A failed answer leaves the figure pale and lets the next opening ask again. A successful one updates the text and sets alpha to 1. An offline opening sends nothing and keeps the number. The cart request in `onResume` should still go out once per resume; an existing test drives `onBackPressed`, which this does not touch.

@@ -2,11 +2,13 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -32,9 +34,21 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, NetworkManager.onCallback {
 
+    /**
+     * For how long a wallet amount, or a request for it, counts as recent when the drawer opens.
+     */
+    private static final long WALLET_RECENT_MS = 30_000;
+    /**
+     * How strongly a wallet amount is drawn that the server has not confirmed recently.
+     */
+    private static final float WALLET_OLD_ALPHA = 0.5f;
+
     private ActivityHomeBinding binding;
     private NavLayoutBinding navBinding;
     private ApiService apiService;
+    // Both in SystemClock.elapsedRealtime() time; 0 stands for "not yet".
+    private long walletAskedAt;
+    private long walletReceivedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
         navBinding.incHeader.imageEdit.setOnClickListener(this);
         navBinding.versioncode.setText("Version " + getVersionName());
 
+        // Hears of every opening, by the menu button as well as by a swipe.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateWalletOnOpen();
+            }
+        });
+
         if (savedInstanceState == null) {
             setHomeScreen();
         }
@@ -78,7 +100,7 @@
         // The wallet line and the cart count are brought up to date from the server; offline,
         // HomeFragment's own request already shows the no-internet popup.
         if (Utils.isNetworkConnected(this)) {
-            callApi(apiService.availableAmount(SharedPref.getSP("spUserId")), 1, false);
+            askWalletAmount();
             callApi(apiService.getCartCount(SharedPref.getSP("spUserId")), 2, false);
         }
     }
@@ -89,12 +111,16 @@
 
     @Override
     public void onSuccessApi(boolean isSuccess, int which, String response) {
+        // Answered, well or badly: after a failure the next opening of the drawer may ask at once.
+        if (which == 1) walletAskedAt = 0;
         if (!isSuccess) return;
         JsonObject reply = JsonDeserializer.deserializeJson(response, JsonObject.class);
         if (!reply.has("status_code") || reply.get("status_code").getAsInt() != 1) return;
         if (which == 1 && reply.has("wallet_amount")) {
             SharedPref.putIntSP("walletamount", reply.get("wallet_amount").getAsInt());
+            walletReceivedAt = SystemClock.elapsedRealtime();
             refreshDrawer();
+            showWalletAge();
         } else if (which == 2 && reply.has("cart_count")) {
             SharedPref.putIntSP("cartCount", reply.get("cart_count").getAsInt());
             if (currentFragment() instanceof HomeFragment) ((HomeFragment) currentFragment()).showCart();
@@ -137,6 +163,34 @@
         navBinding.incHeader.txtName.setText(SharedPref.getSP("fName"));
         navBinding.incHeader.txtNumber.setText(SharedPref.getSP("userMobile"));
         navBinding.txtWalletAmount.setText(getString(R.string.Rs) + " " + SharedPref.getintSP("walletamount"));
+    }
+
+    private void askWalletAmount() {
+        walletAskedAt = SystemClock.elapsedRealtime();
+        callApi(apiService.availableAmount(SharedPref.getSP("spUserId")), 1, false);
+    }
+
+    /**
+     * The drawer has just been opened: an amount that is no longer recent is shown as old and asked
+     * for again, unless a request is still on its way or there is no connection.
+     */
+    private void updateWalletOnOpen() {
+        showWalletAge();
+        if (isRecent(walletReceivedAt) || isRecent(walletAskedAt)) return;
+        if (Utils.isNetworkConnected(this)) {
+            askWalletAmount();
+        }
+    }
+
+    /**
+     * Draws the wallet amount paler while it is only the last known one.
+     */
+    private void showWalletAge() {
+        navBinding.txtWalletAmount.setAlpha(isRecent(walletReceivedAt) ? 1f : WALLET_OLD_ALPHA);
+    }
+
+    private boolean isRecent(long time) {
+        return time != 0 && SystemClock.elapsedRealtime() - time < WALLET_RECENT_MS;
     }
 
     private String getVersionName() {
